The private preferences file behind the disk cache only ever grows. Every app version writes its own first-launch flag, and nothing removes the flags of versions the user has already left behind. A saved login that can no longer be parsed stays on disk forever, so every read parses it again, logs the same failure and returns nothing. Clearing the login stores an empty string instead of removing the entry. The file should hold only entries that can still matter, without changing what any caller reads today.

Today the class writes three kinds of entry into one SharedPreferences file: the latest login JSON under KEY_LATEST_LOGIN_NET_RESPOND_BEAN, the cookie string under KEY_COOKIES, and a first-launch boolean whose key is KEY_FIRST_START_APP followed by appVersionName. The last one is the reason the file keeps growing. isFirstStartApp and setFirstStartApp build the key from the current version only, so after an upgrade they start using a fresh key. The key from the previous version is never read again, but it is never removed either.

A concrete case: the app runs as "1.0" and the first-launch flow sets FirstStartApp_1.0 to false. The user upgrades to "1.1", and init receives "1.1". isFirstStartApp looks up FirstStartApp_1.1, finds nothing, and returns the default true, which is the intended behaviour. Once the flag is set, the file holds both FirstStartApp_1.0 and FirstStartApp_1.1. After ten upgrades it holds eleven such keys, and only one of them is ever looked at.

The login entry has two related problems. When getLatestLoginNetRespondBean cannot parse the stored JSON, it logs through DebugLog.e and returns null, but the broken string stays where it is. If the stored text is something like "{", every later call reads it, builds a new Gson with DomainBeanGsonTypeAdapterFactory, fails again, logs again, and returns null again. That value can never become readable, because only a later successful login replaces it. The second problem is clearing. The setter's documentation says that "" means clear, and the getter treats an empty string as no login. The entry still stays in the file, holding an empty value, rather than being removed.

This is housekeeping that only this class can do well, because it alone knows the key layout. I want three things. init should drop first-launch flags that belong to any version other than the current one. A login string that fails to parse should be removed the first time it fails. Clearing the login should remove the entry.

For the version flags, I can't list old version names, because the class never stored them. The only way to find the stale keys is to go through sharedPreferences.getAll() and pick the keys that start with KEY_FIRST_START_APP but do not equal KEY_FIRST_START_APP + appVersionName. I considered remembering the last version seen under a new key and deleting just that one flag on upgrade. That would add a new stored entry, and it would miss flags that earlier installs have already left behind. Scanning the keys covers both cases and needs no new format. The scan belongs at the end of init, after appVersionName is assigned, because the current key depends on it. I open the editor lazily and call apply only if something was actually removed, so a clean file causes no disk write at startup. The map that getAll returns is only read and never changed. All removals go through the editor.

For the broken login, the catch block in the getter issues a remove for KEY_LATEST_LOGIN_NET_RESPOND_BEAN before returning null. The caller gets exactly what it got before, which is null, and the error is still logged once. With "{" stored, the first read now logs, removes the entry and returns null. The second read finds the default "", sees TextUtils.isEmpty is true, and returns null without parsing or logging. Callers such as LoginManageSingleton, which assign the getter's result to latestLoginNetRespondBean, see no difference.

For clearing, the setter checks TextUtils.isEmpty(json) and removes the key in that case. Otherwise it stores the string as before. The getter reads with a default of "", so a removed key and a stored "" both come back as null from getLatestLoginNetRespondBean. Nothing a caller observes changes. A null argument already ended up as a removal under putString, so the documentation can now name null alongside "" without changing behaviour. I update the javadoc and add a short comment in the setter so the clearing rule stays stated where it happens.

Edge cases. If appVersionName is null, the current key is "FirstStartApp_null". isFirstStartApp and setFirstStartApp use that same key, so the scan keeps the key they use and removes the others. That matches what those methods do. A downgrade is the one behaviour users could notice: going from "1.1" back to "1.0" means the "1.0" flag was pruned while "1.1" ran, so "1.0" treats its launch as a first launch again. I accept that. The flag is documented as being per version, and a reinstall of an older build is rare. KEY_COOKIES and KEY_LATEST_LOGIN_NET_RESPOND_BEAN do not start with the first-launch prefix, so the scan never touches them. Any other entry that happens to start with "FirstStartApp_" would be removed, but this class owns the file, and the file name is built from the company constant and appName.

The cookies get no matching treatment on purpose. getCookies returns null only when nothing is stored and returns "" if "" was stored. Turning an empty cookie string into a removal would change what GlobalDataCacheForMemorySingleton reads back after it calls setCookies. I leave that path alone.

Other changes that follow: the Map type needs a java.util.Map import for the local that holds getAll's result. The header comment at the top of the file has to say that init now prunes stale first-launch flags, that a login which cannot be parsed is dropped on read, and that clearing removes the entry. Without that, it would describe a smaller job than the class now does. No public signature changes, and the test setup that calls init with "Partner" and "1.0" still works unchanged.

A test should cover these cases. Put FirstStartApp_0.9 = false and FirstStartApp_1.0 = false in the preferences, call init with "1.0", and check that only the "1.0" key remains and isFirstStartApp returns false. Store "{" as the login, call the getter twice, and check that both calls return null and that the key is gone afterwards. Call the setter with "" and check that contains(KEY_LATEST_LOGIN_NET_RESPOND_BEAN) is false while the getter still returns null. A fourth case should confirm that init on a file with no stale keys leaves the cookie and login entries untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps values that survive restarts in one private SharedPreferences file: the latest login
  * response as JSON, a per-version first-launch flag and a cookie string. init fills the static
- * preferences and version name, so it must run before any getter or setter. Writes use apply,
- * which updates memory at once and saves to disk in the background.
+ * preferences and version name, so it must run before any getter or setter. init also drops
+ * first-launch flags left behind by other app versions, a saved login that cannot be parsed is
+ * removed on read, and clearing the login removes its entry instead of keeping an empty string.
+ * Writes use apply, which updates memory at once and saves to disk in the background.
  */
 package com.valvalin.partner.corelib.global_data_cache;
 
@@ -15,6 +17,8 @@
 import com.valvalin.partner.core_module.utils.DebugLog;
 import com.valvalin.partner.corelib.domainbean_model.DomainBeanGsonTypeAdapterFactory;
 import com.valvalin.partner.corelib.domainbean_model.Login.LoginNetRespondBean;
+
+import java.util.Map;
 
 /**
  * 这是一个不可实例化对象的工具类, 磁盘中的全局数据缓存 (SharedPreferences), app重启后仍然存在.
@@ -45,6 +49,9 @@
         // name gets its own file.
         sharedPreferences = application.getSharedPreferences(GlobalConstant.COMPANY_NAME + "_" + appName, Context.MODE_PRIVATE);
         GlobalDataCacheForDiskTools.appVersionName = appVersionName;
+        // Each version writes its own first-launch key, so without this the file keeps one entry
+        // per version the user has ever installed.
+        removeFirstStartAppFlagsOfOtherVersions();
     }
 
     /**
@@ -64,15 +71,23 @@
                     .fromJson(json, LoginNetRespondBean.class);
         } catch (Exception e) {
             DebugLog.e(TAG, "读取最近一次登录失败 : " + e.getLocalizedMessage());
+            // A stored value that cannot be parsed will never become readable, so drop it instead
+            // of parsing it and logging the same failure on every read.
+            sharedPreferences.edit().remove(KEY_LATEST_LOGIN_NET_RESPOND_BEAN).apply();
             return null;
         }
     }
 
     /**
-     * @param json 登录对象的JSON, "" 表示清除
+     * @param json 登录对象的JSON, "" 或 null 表示清除
      */
     public static void setLatestLoginNetRespondBean(String json) {
-        // Saving "" works as a clear, because the getter treats an empty string as no saved login.
+        // An empty or null value removes the entry; the getter reads a missing entry as "" and
+        // returns null, exactly as it did for a stored empty string.
+        if (TextUtils.isEmpty(json)) {
+            sharedPreferences.edit().remove(KEY_LATEST_LOGIN_NET_RESPOND_BEAN).apply();
+            return;
+        }
         sharedPreferences.edit().putString(KEY_LATEST_LOGIN_NET_RESPOND_BEAN, json).apply();
     }
 
@@ -89,6 +104,27 @@
         sharedPreferences.edit().putBoolean(KEY_FIRST_START_APP + appVersionName, isFirstStartApp).apply();
     }
 
+    /**
+     * 删除其他版本留下的 "是否第一次启动" 标记, 只保留当前版本的
+     */
+    private static void removeFirstStartAppFlagsOfOtherVersions() {
+        String currentKey = KEY_FIRST_START_APP + appVersionName;
+        Map<String, ?> all = sharedPreferences.getAll();
+        SharedPreferences.Editor editor = null;
+        for (String key : all.keySet()) {
+            if (key.startsWith(KEY_FIRST_START_APP) && !key.equals(currentKey)) {
+                if (editor == null) {
+                    editor = sharedPreferences.edit();
+                }
+                editor.remove(key);
+            }
+        }
+        // Only write when something was actually removed, so a clean file costs no disk write.
+        if (editor != null) {
+            editor.apply();
+        }
+    }
+
     public static String getCookies() {
         // Returns null when no cookies have been saved.
         return sharedPreferences.getString(KEY_COOKIES, null);
